Each of the eight spots around the daisy can hold two stacks, slot i and slot i + 8. Today, when both are filled, only the later slot is drawn and the earlier stack disappears from view. A player cannot see everything that sits in the pool. When both slots of a spot hold something, both stacks should be drawn, with the second one raised a little above the first.

The render loop walks the eight `SLOT_POSITIONS` and draws a single stack at each spot. It picks that stack with `i + (inventory.getStackInSlot(i + 8).func_190926_b() ? 0 : 8)`. If slot i + 8 holds anything, it wins outright, whatever slot i holds. The pool clearly stores two layers per spot, but the renderer only ever shows one. A spot holding a stack in slot 0 and another in slot 8 looks exactly like a spot holding only the slot 8 stack. The inventory itself is fine; the gap is purely in what gets drawn.

I want both layers visible while keeping the layout readers already know. Each spot already gets its own push, translate and scale, so the second stack can be drawn inside the same matrix. Adding a small upward translate before the second render puts it directly above the first without touching the ring geometry. The other stacks and the daisy are unaffected. Alternating between the two stacks over time would also reveal them, using the `func_178459_a()` and `partialTicks` clock the daisy animation already uses, but you would still only see half the contents at any moment. Offsetting sideways would collide with the neighbouring spots, which are only 2/16 apart. Stacking vertically is the layout that fits.

The offset is applied after `func_179152_a(stacksScale, ...)`, so it is in the stack's scaled space. I keep it as a named constant, `UPPER_LAYER_OFFSET = 0.5F`, with a comment. With `stacksScale` at 4/16, that comes to 0.5 × 0.25 = 2/16 of a block, the same step the ring uses horizontally. `PoolTile` reads `SLOT_POSITIONS` only for its x and z, so neither the array nor those coordinates change.

Edge cases decide the exact condition. If both slots are empty, the present code calls the renderer with slot i's empty stack. The new code calls it with slot i + 8's empty stack, which draws nothing either way. If only slot i + 8 is filled, it should still sit at the base height, as it does today, rather than float over an empty gap. So I draw the lower stack when it exists and otherwise fall back to the upper one. The raised second render happens only when both are non-empty. The comment above the selection describes the old either/or rule, so it has to be rewritten to match.

Take spot 3, with a diamond in slot 3 and an iron ingot in slot 11. Today the ingot alone is drawn at the base of that spot and the diamond is invisible. Afterwards the diamond is drawn at the base and the ingot 2/16 of a block above it. With slot 3 empty and the ingot in slot 11, both versions draw the ingot at the base. A test or visual check should cover those three cases and the all-empty spot.

@@ -33,6 +33,12 @@
 			new BlockPos(0, 0, 0), new BlockPos(1, 0, 0), new BlockPos(2, 0, 0), new BlockPos(0, 0, 1),
 			new BlockPos(2, 0, 1), new BlockPos(0, 0, 2), new BlockPos(1, 0, 2), new BlockPos(2, 0, 2), };
 
+	/**
+	 * How far the stack from the slot 8 further on is raised when both slots of a spot are filled. It is in the
+	 * scaled space of a stack, so with a stack scale of 4/16 it is 2/16 of a block.
+	 */
+	private static final float UPPER_LAYER_OFFSET = 0.5F;
+
 	public void renderTile(PoolTile tile, double x, double y, double z, float partialTicks, int destroyStage,
 			float alpha) {
 		RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
@@ -58,9 +64,18 @@
 					(float) (offset.func_177956_o() * 2) / 16F, (float) (offset.func_177952_p() * 2) / 16F);
 			GlStateManager.func_179152_a(stacksScale, stacksScale, stacksScale);
 
-			// Shows the stack from the slot 8 further on when that slot is not empty
-			ItemStack stackToRender = inventory.getStackInSlot(i + (inventory.getStackInSlot(i + 8).func_190926_b() ? 0 : 8));
-			renderItem.func_181564_a(stackToRender, ItemCameraTransforms.TransformType.FIXED);
+			// Slot i is the lower layer and the slot 8 further on the upper one. A lone upper stack sits at the
+			// base; when both are filled the upper stack is drawn raised above the lower one.
+			ItemStack lowerStack = inventory.getStackInSlot(i);
+			ItemStack upperStack = inventory.getStackInSlot(i + 8);
+			boolean lowerEmpty = lowerStack.func_190926_b();
+
+			renderItem.func_181564_a(lowerEmpty ? upperStack : lowerStack, ItemCameraTransforms.TransformType.FIXED);
+
+			if (!lowerEmpty && !upperStack.func_190926_b()) {
+				GlStateManager.func_179109_b(0F, UPPER_LAYER_OFFSET, 0F);
+				renderItem.func_181564_a(upperStack, ItemCameraTransforms.TransformType.FIXED);
+			}
 
 			GlStateManager.func_179121_F();
 		}
